When a viewer taps the same gift several times in a live room, every single gift gets its own three-second banner, always marked ×1. A quick run of taps blocks the banner area for a long time, and other viewers' gifts wait behind it. Repeats of one gift from one sender should share one banner with a rising count, both on screen and while waiting. A repeat should keep the banner up longer only when nothing else waits. Different gifts still appear in arrival order, full-screen animations stay as they are, and nothing pending should outlive the fragment's view.

The gift banner has one slot and a queue behind it. onGiftReceived shows a gift immediately only if giftQueue is empty and the timer in disposable is not running; otherwise the attachment goes to the end of the queue. showGiftAnimation then inflates a banner, starts a timer of three one-second ticks, and plays the exit animation when the timer completes. The end of that animation calls showNextGift, which takes the first queued gift.

The cause of the problem is that the queue holds single attachments and the banner has no idea of quantity. The count text is produced by InfoListUtils.format with a literal 1, so it can never say anything but ×1. Nothing compares an incoming gift with the one on screen or with those waiting, so a repeat is handled exactly like an unrelated gift.

Take one viewer who sends the same gift five times, 0.2 seconds apart, into an idle room. Today the first gift is shown and the other four are queued, because the timer is still running when they arrive. The room sees five separate ×1 banners, which is fifteen seconds of display plus five exit animations. With counting, the first gift opens the banner and the next four raise it to ×5. The last repeat arrives at 0.8 seconds and restarts the three seconds, so the banner leaves at about 3.8 seconds.

The unit in the queue therefore has to become a run of gifts instead of one attachment. I introduce a small GiftCombo that keeps the first attachment, which supplies the avatar, nickname, gift name and icon, together with a count that starts at 1. A second small class, GiftBanner, pairs the combo on screen with its GiftBannerBinding, so a repeat can update the existing count view instead of inflating another banner.

Two gifts belong together when the sender id, the gift name and the gift icon are all equal. The name and the icon are exactly what the banner displays, so two gifts that match would look identical to viewers anyway. A gift id might be a stricter key, but the banner code does not read one from the attachment, and I prefer to rely on fields it already uses. A gift with no sender id never matches, because merging gifts from unknown senders would credit one person with another's gift.

The timing of repeats needs a rule. If every repeat restarted the timer, one viewer tapping steadily could hold the slot indefinitely while others wait. So a repeat restarts the three seconds only when giftQueue is empty. When something is waiting, the count still rises, but the banner leaves at its original time. The slot stays lively in a quiet room and fair in a busy one.

A second example shows that rule. Gift A arrives at 0 seconds, gift B from another viewer at 1 second, and A again at 2 seconds. Today the room sees A ×1, B ×1 and A ×1, one after another. With the new behaviour B waits, the second A raises the visible count to ×2 without extending it, the banner leaves at 3 seconds, and B follows as ×1.

Repeats also have to merge while they wait. If B is queued and sent three more times before its turn, it should appear once as ×4. I look for a matching combo in giftQueue and raise its count in place, so it keeps the position of its first gift and arrival order is preserved for everything else. The alternative of merging only with the banner on screen would still queue the waiting viewer's repeats one by one whenever two viewers send in parallel.

The exit animation is the awkward moment. A banner that is already leaving should not accept more repeats, since its count would change on a view that has been taken out of the container. I clear giftBanner as soon as the banner starts to leave. A repeat that arrives then starts a new combo at ×1, which is shown at once if nothing waits and joins the queue otherwise. Because a gift can now be on screen before the old exit animation ends, showNextGift has to return when giftBanner is set; without that check a second banner could be put up beside it. The banner shown in the meantime continues the chain when it leaves.

That invariant makes the first part of showGiftAnimation unnecessary. Today it removes whatever child is in vfConversationGift before adding the new banner. With the new flow it is called only when no banner is on screen, so there is nothing to replace. This assumes the container holds only gift banners, which is probably so but still has to be checked in the layout.

For the timer I move the subscription into its own function, since it now starts from two situations: a new banner and a repeat. Observable.timer with three seconds finishes at the same moment as three one-second intervals, and the intermediate ticks were never used. The function disposes the previous subscription before subscribing again, and the subscription still lands in disposable. When the count rises, the number also shrinks from a slightly larger scale back to normal, because a digit that only changes its text is easy to miss.

The end of the view's life matters more now that the fragment remembers which banner is up. Today, apart from the start of a new banner, the timer is disposed only in onDestroy, not in onDestroyView. If the view were destroyed while the fragment instance survived, a remembered banner would point at a dead view and later repeats would be counted there unseen. So I drop the timer, the queue and the remembered banner together in onDestroyView. That makes the separate onDestroy override pointless, because the timer was its only work. An exit animation that ends after that finds an empty queue and does nothing.

Some things stay deliberately unchanged. The SVGA animation still plays for each gift whose animateType is not 0, including merged repeats, because its trigger does not depend on the banner. The two expressions at the top of onGiftReceived that read the sender id and the current user's id discard their results, so they go away. I also know that the hosting screen creates these fragments and calls exitLiveRoom on them, and that a test reaches the view through mViewBinding. Both names stay as they are.

A test should feed gift messages into the fragment and read vfConversationGift. Five equal gifts should leave one child whose count reads ×5. The same gift from two senders must give two banners, and so must two different gifts from one sender. A repeat with something waiting must raise the count without delaying the next banner, and a repeat with an empty queue must extend the display. Finally, a gift that waited with three repeats should open at ×4, and destroying the view during a banner should leave no timer running.

@@ -5,7 +5,8 @@
  * room-closed dialog through a LiveData. Entering is driven by the pendingEnterRoom flag: onResume
  * consumes it, and every path that leaves the room sets it again, so the next resume joins again.
  * Outgoing chat is checked by the view model before it is sent, gifts go through CommonVM and then
- * refresh the wallet, and starting a call leaves the room first.
+ * refresh the wallet, and starting a call leaves the room first. Repeats of one gift from one sender
+ * share a single banner that counts them.
  */
 package app.cylatix.syveza.fm
 
@@ -91,6 +92,15 @@
 
 class VideoStreamDetailsFm : TabFragment<VideoCallBinding2>(), View.OnClickListener {
 
+    private companion object {
+        /** How long a gift banner stays after it appears or after its last extending repeat. */
+        const val GIFT_BANNER_SECONDS = 3L
+
+        /** Scale from which the gift count shrinks back to normal when it rises. */
+        const val GIFT_COUNT_POP_SCALE = 1.4f
+        const val GIFT_COUNT_POP_MILLIS = 200L
+    }
+
     private val logTag = "VideoStreamDetailsFm"
     /**
      * The streamer being watched. It is read from the arguments in initView, or built from the
@@ -146,14 +156,19 @@
 
     private var svgaGiftPlayer: SvgaGiftPlayer? = null
     /**
-     * Gift attachments waiting for the banner. New gifts are appended while a banner is on screen
-     * or its timer is running, and showNextGift takes them from the front in arrival order.
-     */
-    private val giftQueue = ArrayList<VideoStreamGiftAttachment>()
-    /**
-     * Subscription of the three-second banner timer. A live, undisposed value means a banner is
-     * still being shown; disposeGiftTimer clears it before a new banner starts and when the
-     * fragment is destroyed.
+     * Gift combos waiting for the banner, ordered by the arrival of their first gift. A repeat of a
+     * waiting gift raises the count of its combo instead of adding an entry, and showNextGift takes
+     * combos from the front.
+     */
+    private val giftQueue = ArrayList<GiftCombo>()
+    /**
+     * The banner on screen, or null when there is none. It is cleared as soon as the banner starts
+     * to leave, so a repeat arriving during the exit animation begins a new combo.
+     */
+    private var giftBanner: GiftBanner? = null
+    /**
+     * Subscription of the banner timer. startGiftTimer replaces it for a new banner and for a
+     * repeat that extends the current one; clearGiftBanners drops it with the view.
      */
     private var disposable: Disposable? = null
 
@@ -709,73 +724,114 @@
     }
 
     /**
-     * The full-screen SVGA animation plays for every gift whose animate type is not 0, even while
-     * gifts are queued. The banner is shown at once only when the queue is empty and no banner
-     * timer is still running; otherwise the gift waits in the queue.
+     * The full-screen SVGA animation plays for every gift whose animate type is not 0, repeats
+     * included. For the banner, a repeat of the gift on screen or of a waiting gift only raises
+     * that count. Any other gift is shown at once when no banner is up and nothing waits, and is
+     * queued otherwise.
      */
     private fun onGiftReceived(attachment: VideoStreamGiftAttachment) {
-        attachment.data?.fromUser?.id
-        MyApplication.getCurrentUser().id
         if (attachment.data?.gift?.animateType != 0) {
             svgaGiftPlayer?.play(attachment.data?.gift?.animateResource)
         }
-        if (giftQueue.size == 0) {
-            if (disposable != null && disposable?.isDisposed == false) {
-                giftQueue.add(attachment)
-                return
-            }
-            showGiftAnimation(attachment)
+
+        val banner = giftBanner
+        if (banner != null && banner.combo.matches(attachment)) {
+            banner.combo.count++
+            updateGiftCount(banner)
+            popGiftCount(banner)
+            // A repeat keeps the banner longer only while nobody waits. Otherwise one sender could
+            // hold the banner area for as long as they keep tapping.
+            if (giftQueue.isEmpty()) {
+                startGiftTimer()
+            }
+            return
+        }
+
+        val waiting = giftQueue.firstOrNull { it.matches(attachment) }
+        if (waiting != null) {
+            waiting.count++
+            return
+        }
+
+        if (banner == null && giftQueue.isEmpty()) {
+            showGiftAnimation(GiftCombo(attachment))
         } else {
-            giftQueue.add(attachment)
-        }
-    }
-
-    /**
-     * Replaces any banner still on screen, cancels the previous timer, then inflates a banner with
-     * the sender, gift name, icon and a count of 1 and adds it with the entry animation.
-     */
-    private fun showGiftAnimation(targetAttachment: VideoStreamGiftAttachment) {
-        if (mViewBinding.vfConversationGift.childCount != 0) {
-            val childAt = mViewBinding.vfConversationGift.getChildAt(0)
-            childAt.animation = AnimationUtils.loadAnimation(activity, R.anim.p)
-            mViewBinding.vfConversationGift.removeView(childAt)
-        }
-        disposeGiftTimer()
+            giftQueue.add(GiftCombo(attachment))
+        }
+    }
+
+    /**
+     * Inflates a banner with the sender, gift name, icon and the count collected so far, adds it
+     * with the entry animation and starts its timer. Called only when no banner is on screen.
+     */
+    private fun showGiftAnimation(combo: GiftCombo) {
+        val targetAttachment = combo.attachment
         val giftBinding = GiftBannerBinding.inflate(layoutInflater)
         ImageLoader.load(context, giftBinding.civGiftAvatar, targetAttachment.data?.fromUser?.avatar)
         giftBinding.tvGiftNickName.text = targetAttachment.data?.fromUser?.nickname
         giftBinding.tvGiftName.text =
             InfoListUtils.format(ResUtil.getString(context, R.string.a1r), targetAttachment.data?.gift?.name)
         ImageLoader.load(context, giftBinding.ivGift, targetAttachment.data?.gift?.icon)
-        giftBinding.tvGiftCount.text = InfoListUtils.format("\u00d7%d", 1)
+        val banner = GiftBanner(combo, giftBinding)
+        updateGiftCount(banner)
         val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.o)
         giftBinding.root.animation = animation
         mViewBinding.vfConversationGift.addView(giftBinding.root)
-        // the banner stays for three seconds, then the next queued gift is shown
-        Observable.interval(1, TimeUnit.SECONDS).take(3).compose(RxSchedulers.ioToMain())
+        giftBanner = banner
+        startGiftTimer()
+    }
+
+    private fun updateGiftCount(banner: GiftBanner) {
+        banner.binding.tvGiftCount.text = InfoListUtils.format("\u00d7%d", banner.combo.count)
+    }
+
+    /**
+     * Draws attention to a risen count by shrinking it from a larger scale back to its normal size.
+     */
+    private fun popGiftCount(banner: GiftBanner) {
+        val countView = banner.binding.tvGiftCount
+        countView.scaleX = GIFT_COUNT_POP_SCALE
+        countView.scaleY = GIFT_COUNT_POP_SCALE
+        countView.animate().scaleX(1f).scaleY(1f).setDuration(GIFT_COUNT_POP_MILLIS).start()
+    }
+
+    /**
+     * Gives the banner on screen its full display time, counted from now. A timer that is still
+     * running is cancelled first.
+     */
+    private fun startGiftTimer() {
+        disposeGiftTimer()
+        Observable.timer(GIFT_BANNER_SECONDS, TimeUnit.SECONDS).compose(RxSchedulers.ioToMain())
             .subscribe(object : SimpleObserver<Long>() {
                 override fun onComplete() {
-                    if (mViewBinding.vfConversationGift.childCount != 0) {
-                        val childAt = mViewBinding.vfConversationGift
-                            .getChildAt(mViewBinding.vfConversationGift.childCount - 1)
-                        childAt.animation = AnimationUtils.loadAnimation(activity, R.anim.p)
-                        mViewBinding.vfConversationGift.removeView(childAt)
-                        childAt.animation.setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                showNextGift()
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                    }
+                    hideGiftBanner()
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposable = d
                 }
             })
+    }
+
+    /**
+     * Takes the banner off the screen with the exit animation. The next waiting combo follows when
+     * that animation ends.
+     */
+    private fun hideGiftBanner() {
+        val leavingView = giftBanner?.binding?.root ?: return
+        giftBanner = null
+        val animation: Animation = AnimationUtils.loadAnimation(activity, R.anim.p)
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                showNextGift()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        leavingView.animation = animation
+        mViewBinding.vfConversationGift.removeView(leavingView)
     }
 
     /**
@@ -805,16 +861,15 @@
     }
 
     /**
-     * Shows the oldest queued gift, then removes that same object from the queue. An empty queue
-     * ends the banner chain until onGiftReceived starts it again.
+     * Shows the oldest waiting combo. An empty queue ends the banner chain until onGiftReceived
+     * starts it again. A gift may already have been shown while the previous banner was leaving;
+     * that banner then continues the chain itself.
      */
     private fun showNextGift() {
-        if (giftQueue.size == 0) {
+        if (giftBanner != null || giftQueue.isEmpty()) {
             return
         }
-        val attachment = giftQueue[0]
-        showGiftAnimation(attachment)
-        giftQueue.remove(attachment)
+        showGiftAnimation(giftQueue.removeAt(0))
     }
 
     override fun onClick(view: View?) {
@@ -876,6 +931,16 @@
     }
 
     /**
+     * Forgets the banner on screen, everything waiting and the timer. An exit animation that ends
+     * later finds nothing left to show.
+     */
+    private fun clearGiftBanners() {
+        disposeGiftTimer()
+        giftQueue.clear()
+        giftBanner = null
+    }
+
+    /**
      * Enters at most once per flag raise. The flag is reset before enterRoom, which raises it
      * again if the fragment is not attached.
      */
@@ -907,20 +972,12 @@
     }
 
     /**
-     * The banner timer is disposed here so its completion cannot touch the views after
-     * destruction.
-     */
-    override fun onDestroy() {
-        disposeGiftTimer()
-        super.onDestroy()
-    }
-
-    /**
      * Stops playback, tells the server the viewer left, and closes both dialogs and the soft
      * keyboard. The room-closed dialog is dismissed allowing state loss because this can run after
-     * state is saved.
+     * state is saved. The gift banners go first, so their timer cannot touch the destroyed views.
      */
     override fun onDestroyView() {
+        clearGiftBanners()
         super.onDestroyView()
         releasePlayer()
         leaveRoom()
@@ -984,4 +1041,30 @@
             user = it.getSerializable("user") as UserBean?
         }
     }
+
+    /**
+     * A run of equal gifts from one sender. The first attachment supplies what the banner shows,
+     * and count says how many gifts have arrived.
+     */
+    private class GiftCombo(val attachment: VideoStreamGiftAttachment) {
+        var count = 1
+
+        /**
+         * Gifts are equal when the sender, the gift name and the icon agree. Without a sender id
+         * nothing matches, so gifts of unknown senders are never added together.
+         */
+        fun matches(other: VideoStreamGiftAttachment): Boolean {
+            val senderId = attachment.data?.fromUser?.id ?: return false
+            val gift = attachment.data?.gift
+            val otherGift = other.data?.gift
+            return senderId == other.data?.fromUser?.id
+                && gift?.name == otherGift?.name
+                && gift?.icon == otherGift?.icon
+        }
+    }
+
+    /**
+     * The combo on screen together with the views that show it.
+     */
+    private class GiftBanner(val combo: GiftCombo, val binding: GiftBannerBinding)
 }
